When a voice signature upload goes wrong, the caller gets null and nothing else. That one value covers a call that did not succeed, a reply with a status other than 200, and a 200 reply whose body cannot be read. A screen therefore cannot choose between "check your connection" and "try again later".

After a null, callers should be able to ask the upload task which of the three happened. Existing callers must keep working unchanged: same constructor, still null on failure. A reply that carries a non-zero errno is still delivered as a result, not reported as one of these failures.

The background method has two places where it gives up. If the response is not marked successful or its code is not 200, the else branch returns null. If reading the reply throws a JSONException, the catch prints the stack trace and also returns null. The header comment names three separate causes for that null, and the code knows which one applied at the moment it returns. It simply drops the knowledge, so the listener is left with a value that says only that something failed.

What I want is for the task to remember the cause and offer it through a getter. Three causes need three names: the request did not succeed, the status was wrong, the reply was unreadable. A small nested enum fits, because a caller can switch on it, and no message text gets baked into the task. The names stay close to what the code really tests, so they promise no more than the conditions can support. In the else branch the two causes are separated by looking at response.success again: when it is true, the code must have been something other than 200, since otherwise the first branch would have been taken.

I considered returning a non-null UploadAudioResult that carries the reason. That would break the existing agreement, because callers that check for null would suddenly receive an object on failure. Adding an error method to AsyncTaskCallback would read better at the call site, but that type comes from a shared library and other tasks probably use it too, so it is too wide a change for this need. A getter leaves both the result type and the listener alone. IICallReceiver builds the task from a path, a voice time and an anonymous callback, and that construction keeps compiling and keeps getting null as it does now.

The price is that a caller who wants the reason has to keep a reference to the task, most simply in a field, since the callback itself is not handed the task. I think that is acceptable for something optional. The value is written on the background thread and normally read from the callback afterwards. I make the field volatile so that a read from any other thread also sees the latest value, and it is always set before the null is returned.

Take a response with success true, code 500 and any body. Today the condition fails and the listener gets null; with the change it still gets null, and the getter answers BAD_STATUS. Now take success true, code 200 and the body {"msg":"x"}. There is no errno, so org.json throws, the trace is printed and null comes back. That all stays, but the getter now answers UNREADABLE_REPLY. With success false, whatever the code is, it answers REQUEST_FAILED.

Two limits deserve stating in the comments. A reply with a non-zero errno is readable and is still returned as a result, so it must not count as one of these failures; the getter stays null there, just as it does after a successful upload or before the task has run. The catch also handles JSONException only, so any other exception leaves the method exactly as it does now and sets no reason. One thing still has to be checked: whether HttpClient clears success for statuses such as 404. If it does, those would show up as REQUEST_FAILED, so I word that constant as the call not being reported successful instead of claiming there was no network.

A test should pin each of the three causes together with the null result, and include the body without errno as well as one that is not JSON at all. It should also check that a 200 reply with errno 0 and one with a non-zero errno both return an object and leave the getter at null. The header comment needs to mention the getter, because its closing sentence is where a reader learns what null means.

@@ -3,7 +3,8 @@
  * UploadAudioResult from the reply with Gson. The reply's errno field decides success: only errno
  * 0 marks the result successful and copies its signsoundstatus into the shared user info. A failed
  * call, a non-200 status, or a body that org.json cannot read or that lacks a readable errno gives
- * null.
+ * null, and getFailure() then tells which of these three it was. A reply with a non-zero errno is
+ * not such a failure: it is still handed over as a result.
  */
 package com.obdario.me.asynctask;
 
@@ -20,14 +21,38 @@
 import org.json.JSONObject;
 
 public class UploadAudioTask extends BaseAsyncTask<String, Void, UploadAudioResult> {
+    /**
+     * The reasons for which an upload gives null instead of a result.
+     */
+    public enum Failure {
+        /** The call was not reported as successful. */
+        REQUEST_FAILED,
+        /** The call succeeded, but the reply had a status other than 200. */
+        BAD_STATUS,
+        /** The status was 200, but the body was not readable JSON with a readable errno. */
+        UNREADABLE_REPLY
+    }
+
     private String audioUrl;
     private String audioTime;
+    // Written on the background thread before null is returned, read by the caller afterwards.
+    private volatile Failure failure;
 
     public UploadAudioTask(final String audioUrl, final String audioTime,
                            AsyncTaskCallback<UploadAudioResult> listener) {
         super(listener);
         this.audioUrl = audioUrl;
         this.audioTime = audioTime;
+    }
+
+    /**
+     * Tells why the upload gave null. Meant to be asked once the callback has received its result.
+     *
+     * @return the reason, or null if the upload has not failed in one of these ways. That includes
+     * a reply with a non-zero errno, which reaches the callback as a result.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -55,9 +80,12 @@
                 return uploadAudioResult;
             }catch (JSONException e){
                 e.printStackTrace();
+                failure = Failure.UNREADABLE_REPLY;
                 return null;
             }
         } else {
+            // A successful call only gets here because its status was not 200.
+            failure = response.success ? Failure.BAD_STATUS : Failure.REQUEST_FAILED;
             return null;
         }
     }
